On the edit profile screen the save button can be pressed as soon as the form opens, even though nothing in it has been touched. Pressing it then submits the profile exactly as it was loaded, and the user gets no hint whether there is anything to save.

Make the save button available only while the first name, last name or email differs from what the form opened with, and make it look visibly inactive otherwise. Typing a change should switch it on, and undoing that change should switch it off again. Saving an actual change must work as it does today.

The form setup ends by putting three strings into three fields: etFirstName, etLastName and etEmail each get a setText call, and after that the block closes and the code moves on to observing editLiveData. Nothing there remembers what the fields started with, and nothing listens to them afterwards. The save button is handed to SaveProfileClickListener, as the header says, and its state never follows the content of the form.

The consequence is easy to trace. With a form opened on "Ann", "Lee" and "ann@example.com", the button is as pressable at that moment as it is after the user types something. A press on the untouched form goes to the listener, which probably sends the three values on to the server. A success then stores the returned profile, sets isSuccess and removes the fragment, so the user is told about an update that changes nothing.

The missing piece is a comparison between the current text and the opening text, reapplied whenever a field changes. That comparison belongs in this fragment, because the fragment is what fills the fields and so is the only place that knows the moment at which the form is in its opening state. Putting the check into the click listener would stop the pointless request, but the button would still look live and the user would only learn on pressing it that there is nothing to do.

I want the opening state as one value and not three loose strings, so I hold it in a small private data class, FormValues, with firstName, lastName and email. Its generated equality gives exactly the check I need, and the same helper, readFormValues, produces both the opening value and the current one. Both sides of the comparison are therefore always built in the same way, and a field cannot be included in one and forgotten in the other.

Where the opening value comes from matters. Taking it from the local strings firstName, lastName and email looks simpler, but setText runs a field's input filters. If the layout limits the length of a name, a longer stored name is shortened on its way in, and a comparison with the original string reports a change the user never made. Reading the fields back straight after filling them avoids this. I have not established whether the layout sets such a limit, and with this order it does not matter.

For notification I use the platform's TextWatcher, attached to all three fields, with only afterTextChanged doing any work. The shorter extension helpers for this live in a separate AndroidX artifact that I would rather not lean on without checking the build, and the plain interface costs only two empty methods. The watchers are attached after the fields are filled, so the setup calls do not trigger them, and one explicit updateSaveButton call sets the initial state.

With the example form, openedValues becomes FormValues("Ann", "Lee", "ann@example.com"). The first update compares equal values, so isEnabled is false and alpha is 0.5. Typing an "a" after "Ann" gives "Anna", the values differ, and the button goes to enabled with alpha 1. Deleting that letter brings back "Ann" and the button switches off again. Under the present code the button does not react to any of these three steps.

The comparison is exact: "Lee " with a trailing space counts as different from "Lee". I considered trimming both sides, but then someone whose stored name carries a stray space could never save its removal, since the trimmed values would match. Clearing a field counts as a change too. Whether an empty name is acceptable is a separate question that the click listener or the server probably answers already, and I do not want to move that decision here or hide whatever message it produces.

Recreation after a rotation needs some thought. ProfileFragment opens this screen with a bundle set as its arguments, and the framework keeps arguments across recreation, so the fields are first filled with the same opening text. The framework restores the typed text into the fields only after onViewCreated, and that restoring goes through setText, which notifies the watchers. The button therefore ends up enabled if the user had typed something before the rotation, while the opening value is still the one from the bundle and not the half-finished input.

A failed save needs no special handling. The header describes a failure as showing an error toast, and nothing in what I add resets openedValues, so the typed text still differs from it and the button stays available for another attempt. On success the fragment is removed, so there is no need to move the opening value forward. The one thing to check is that SaveProfileClickListener does not itself switch the button's enabled state, since the two would then compete over it.

Disabling alone may not be visible, because a custom button background does not necessarily define a disabled look. Setting alpha to 0.5 makes the state clear whatever the background is, and needs no new resource. The two opacities sit as private constants beside DEFAULT_FLAG, which itself stays as it is. The helpers receive the form binding as a parameter, so the watcher works on the very views it is attached to and the cast is not repeated. The header comment also needs a sentence on when the button is enabled.

A test should open the fragment with known arguments and assert that btnSave is disabled, then change each of the three fields in turn and assert that it becomes enabled, and that restoring the text disables it again. A recreation case should confirm that typed text survives with the button enabled. It is also worth pinning down that a form opened with three empty strings starts disabled and turns on with the first character, since there the opening value is blank but still a valid baseline.

@@ -3,7 +3,9 @@
  * it. createBinding inflates the layout and looks up each required child view. It returns a
  * FragmentEditProfileBinding, or throws with the name of the first view it could not find.
  * onViewCreated loads cached default and login data through ApiData, sets up the title bar, hands
- * the save button to SaveProfileClickListener and fills the three text fields. It then observes
+ * the save button to SaveProfileClickListener and fills the three text fields. The save button is
+ * enabled only while at least one field differs from the text the form opened with, and is dimmed
+ * the rest of the time. onViewCreated also observes
  * editLiveData on the ProfileViewModel: a success stores the returned profile as JSON, sets
  * isSuccess on the activity-scoped toggleStateViewModel and removes this fragment, while a failure
  * shows an error toast.
@@ -12,6 +14,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the save button with and without something to save
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
     }
     
     /**
@@ -56,6 +64,21 @@
      */
     var defaultData: DefaultData? = null
     var loginData: LoginData? = null
+
+    /**
+     * What the three text fields held right after onViewCreated filled them. The save button is
+     * enabled only while the fields hold something else.
+     */
+    private var openedValues: FormValues? = null
+
+    /**
+     * The editable content of the form at one moment, compared as a whole.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
 
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
@@ -168,6 +191,12 @@
             etFirstName.setText(firstName)
             etLastName.setText(lastName)
             etEmail.setText(email)
+
+            // Read back from the fields instead of reusing the strings above, so that an input
+            // filter altering the text on its way in does not count as a change by the user.
+            openedValues = readFormValues(this)
+            watchForChanges(this)
+            updateSaveButton(this)
         }
 
         (viewModel as ProfileViewModel).editLiveData.observe(viewLifecycleOwner) {
@@ -206,6 +235,43 @@
         }
     }
 
+    private fun readFormValues(form: FragmentEditProfileBinding): FormValues {
+        return FormValues(
+            firstName = form.etFirstName.text?.toString().orEmpty(),
+            lastName = form.etLastName.text?.toString().orEmpty(),
+            email = form.etEmail.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Enables the save button if the form differs from openedValues, and disables and dims it
+     * otherwise. The comparison is exact, so an added or removed space is a change as well.
+     */
+    private fun updateSaveButton(form: FragmentEditProfileBinding) {
+        val hasChanges = readFormValues(form) != openedValues
+        form.btnSave.isEnabled = hasChanges
+        form.btnSave.alpha = if (hasChanges) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps the save button in step with the three text fields. Text that the framework restores
+     * after a recreation passes through the same watcher as typed text.
+     */
+    private fun watchForChanges(form: FragmentEditProfileBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(form)
+            }
+        }
+        form.etFirstName.addTextChangedListener(watcher)
+        form.etLastName.addTextChangedListener(watcher)
+        form.etEmail.addTextChangedListener(watcher)
+    }
+
     fun onDataLoaded() {}
 
     fun onClearState() {}
